The legs overview under the live tracking bar works, but its one public method has grown into a long block. The clamping that turns a negative DisplayPercentage or distance into 0 is written once for the totals and again for each column's width. If someone changes one and not the other, the columns stop adding up. The sport-specific rules for reaching a leg, showing the icon and showing the distance sit inline between view lookups. Please restructure it so each rule is stated once and can be read on its own. What users see must not change.

Today setLegs does everything in one pass. It clears the row and bails out without legs. It then sums DisplayPercentage and totalDistanceInM over all legs, each clamped with Math.max(…, 0). After that it inflates and binds one column per leg, and finally picks a weight for each column. The weight expression repeats the same two clamps, Math.max(leg.DisplayPercentage, 0) and Math.max(leg.totalDistanceInM, 0). So the rule that negative values count as 0 is written twice, some forty lines apart. The comment above the totals is the only thing tying the two together.

That duplication is the real hazard. The totals decide which weighting mode applies. The per-leg values decide the share of each column. If a future change clamps differently in one spot, or starts using another field, the weights stop matching the totals. Nothing would fail loudly. A race would just get oddly sized columns. I want one small function per weight source, used by both the totals loop and the weight expression.

I am naming them percentageWeight and distanceWeight and giving them a float return type. Float is what LinearLayout.LayoutParams takes as a weight, so the functions return exactly what the column needs. Math.max of an int or long field widens to float without a cast, so the helpers compile when those fields are int, long or float. Since the helpers return float, I am also making percentageTotal and distanceTotal float. Otherwise the += would quietly narrow on every iteration. The totals are only used in the checks percentageTotal > 0 and distanceTotal > 0. A float sum of non-negative values is positive exactly when at least one term is positive, so those checks keep giving the same answers.

The second issue is readability of the column loop. Three separate rules are written inline there, each with a comment block. The first decides whether a leg counts as reached: passed, or any positive current distance or percentage. The second picks the icon or hides it with INVISIBLE when getIconResId gives -1. The third decides the distance text: blank for TRANSITION or a missing sportType, otherwise formatDistance with 0 as the current distance when there is no live leg. I am pulling each into a private static method named isReached, bindIcon and distanceText. Each keeps its existing comment as Javadoc, so the explanations move with the code they describe. None of them needs the view's state, hence static.

I considered a different split: one bindColumn(View, LegSummary, LiveLegSummary) method that takes over the whole body of the loop. That would shorten setLegs further. But it only moves the long block somewhere else and keeps the three rules tangled together. It also gives each rule no name of its own. Separate helpers let the loop read as a list of steps: look up the views, find the live leg, decide reached, bind icon, set distance, set time, colour, add with weight. That is the shape I want.

I am leaving a few things inline on purpose. The time line stays as it is. Its comment says the reached check also guarantees liveLeg is non-null there, and that is still true because reached now comes from isReached(liveLeg), which returns false for null. Pulling it out would mean passing both reached and liveLeg, or calling isReached a second time, which helps nobody. The text colour and alpha are also left alone. They are a few lines of view styling and hold no rule worth naming.

distanceText returns CharSequence rather than String. That accepts whatever formatDistance gives back, as long as setText took it before, and also covers the empty string for transitions. Its two outcomes are an early return of "" and the formatted value. That matches the old if/else that called distance.setText in both branches.

The imports stay as they are. SportType is still used, now in the helper signatures. View, ImageView and RunDataFormatter are still used, View and ImageView now also in bindIcon. The public signature of setLegs does not change, so the card that calls legsView.setLegs(currentRace, liveRacePosition) on each refresh keeps working. It still gets the same rebuilt row.

Two examples show that the weights are unchanged. Take three legs with DisplayPercentage 20, -5 and 0. Before: percentageTotal is 20 + 0 + 0 = 20, and the weights are 20, 0 and 0. After: percentageWeight gives 20, 0 and 0, the float total is 20.0, and the weights are again 20, 0 and 0. Now take two legs with percentage 0 and distances 1500 and -3. Before: percentageTotal is 0 and distanceTotal is 1500, so the weights are 1500 and 0. After: the same, because distanceWeight clamps -3 to 0 in both the total and the weight. If every leg has 0 percentage and 0 distance, both totals are 0 and every column still gets weight 1.

For the column contents, take a TRANSITION leg with a live leg that has currentDistanceInM 0, percentageCompleted 0 and passed false. isReached returns false, so the column stays greyed at 0.5 alpha. distanceText returns "" and the time stays blank, as before. A running leg without live data shows its sport icon. Its distance comes from formatDistance(0, totalDistanceInM) and its time is blank, unchanged from the inline code.

A test should pin down the weighting. Check the percentage-first rule with a zero-percentage leg in a mixed race, the clamping of negatives in both mode selection and weight, and the fallback to 1. isReached should be checked for null, for all zeros, and for each of the three positive signals on its own. distanceText should be checked for TRANSITION, for a null sportType, and for a null live leg. bindIcon should be checked to leave the icon INVISIBLE, not GONE, for -1. These rules now sit in small static methods, so most of this can be tested without inflating the layout.

@@ -48,14 +48,15 @@
 
         // Columns are weighted like the divisions of LiveTrackingProgressBar: by DisplayPercentage,
         // else by distance, else equally.
-        int percentageTotal = 0;
-        int distanceTotal = 0;
+        float percentageTotal = 0;
+        float distanceTotal = 0;
         // The totals are computed before any column is made because the weighting rule depends on
         // them. One positive DisplayPercentage anywhere makes every leg weighted by percentage, so
-        // a leg with 0 percentage in such a race gets zero width. Negative values count as 0.
+        // a leg with 0 percentage in such a race gets zero width. Negative values count as 0, in
+        // the totals and in the weights alike, because both go through the same helpers.
         for (LegSummary leg : race.legs) {
-            percentageTotal += Math.max(leg.DisplayPercentage, 0);
-            distanceTotal += Math.max(leg.totalDistanceInM, 0);
+            percentageTotal += percentageWeight(leg);
+            distanceTotal += distanceWeight(leg);
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -66,28 +67,11 @@
             TextView time = column.findViewById(R.id.multisport_leg_time);
 
             LiveLegSummary liveLeg = position != null ? position.getLegById(leg.Id) : null;
-            // A leg counts as reached when it is passed or shows any distance or percentage. A
-            // live leg whose values are all zero is still shown greyed, like a leg with no live
-            // data at all.
-            boolean reached = liveLeg != null && (liveLeg.passed || liveLeg.currentDistanceInM > 0 || liveLeg.percentageCompleted > 0);
+            boolean reached = isReached(liveLeg);
 
-            // -1 marks a sport without an icon. INVISIBLE rather than GONE keeps the icon's space,
-            // so the texts of all columns stay at the same height.
-            int iconResId = leg.sportType != null ? leg.sportType.getIconResId() : -1;
-            if (iconResId != -1) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(iconResId);
-            } else {
-                icon.setVisibility(View.INVISIBLE);
-            }
+            bindIcon(icon, leg.sportType);
 
-            // Transitions and legs with no sport type show no distance. Other sports format
-            // current over total, using 0 as the current distance when there is no live data.
-            if (leg.sportType == SportType.TRANSITION || leg.sportType == null) {
-                distance.setText("");
-            } else {
-                distance.setText(leg.sportType.formatDistance(liveLeg != null ? liveLeg.currentDistanceInM : 0, leg.totalDistanceInM));
-            }
+            distance.setText(distanceText(leg, liveLeg));
 
             // The reached check also guarantees liveLeg is non-null here. A zero duration leaves
             // the time blank.
@@ -101,9 +85,52 @@
             // Example: with percentages 20, 60 and 20 the columns get 20%, 60% and 20% of the
             // width. With all percentages 0 but distances 1500, 40000 and 10000, the middle column
             // gets about 77%. With neither, every column gets weight 1.
-            float weight = percentageTotal > 0 ? Math.max(leg.DisplayPercentage, 0)
-                    : distanceTotal > 0 ? Math.max(leg.totalDistanceInM, 0) : 1;
+            float weight = percentageTotal > 0 ? percentageWeight(leg)
+                    : distanceTotal > 0 ? distanceWeight(leg) : 1;
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         }
     }
+
+    /**
+     * A leg counts as reached when it is passed or shows any distance or percentage. A live leg
+     * whose values are all zero is still shown greyed, like a leg with no live data at all.
+     */
+    private static boolean isReached(LiveLegSummary liveLeg) {
+        return liveLeg != null && (liveLeg.passed || liveLeg.currentDistanceInM > 0 || liveLeg.percentageCompleted > 0);
+    }
+
+    /**
+     * -1 marks a sport without an icon. INVISIBLE rather than GONE keeps the icon's space, so the
+     * texts of all columns stay at the same height.
+     */
+    private static void bindIcon(ImageView icon, SportType sportType) {
+        int iconResId = sportType != null ? sportType.getIconResId() : -1;
+        if (iconResId != -1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResId);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Transitions and legs with no sport type show no distance. Other sports format current over
+     * total, using 0 as the current distance when there is no live data.
+     */
+    private static CharSequence distanceText(LegSummary leg, LiveLegSummary liveLeg) {
+        if (leg.sportType == SportType.TRANSITION || leg.sportType == null) {
+            return "";
+        }
+        return leg.sportType.formatDistance(liveLeg != null ? liveLeg.currentDistanceInM : 0, leg.totalDistanceInM);
+    }
+
+    /** Width weight of a leg in a race weighted by percentage. Negative values count as 0. */
+    private static float percentageWeight(LegSummary leg) {
+        return Math.max(leg.DisplayPercentage, 0);
+    }
+
+    /** Width weight of a leg in a race weighted by distance. Negative values count as 0. */
+    private static float distanceWeight(LegSummary leg) {
+        return Math.max(leg.totalDistanceInM, 0);
+    }
 }
